On the search results screen, a signed-out user who taps add to cart is sent to sign in, but the test they tapped is forgotten. After signing in they land back on the result list and have to find the same test and tap it again, along with any add-on they chose. Please make the booking carry on to member selection by itself once sign-in succeeds, with the same test and add-on. It should also work if the system recreates the screen meanwhile. Someone who backs out without signing in should just stay on the results.

Both add-to-cart taps end up in openMemberSelection, which takes the tapped product and an optional add-on. When TortarexApplication.isLoggedIn() is false, it starts SignInActivity with startActivityForResult and the bare number 9000, then returns. The comment beside that call admits the consequence: the product is not stored anywhere in the class, so it does not survive the trip through sign-in. The two arguments simply go out of scope at the return.

The odd part is that the screen already asks for a result and does nothing of its own with it. Starting sign-in that way only makes sense if something happens on return, so the need is really for the missing second half: remember what was tapped, and pick it up when request 9000 comes back. No change to the sign-in screen should be necessary for that.

Take a signed-out user who taps a product P with add-on A. Under the present lines, openMemberSelection(P, A) opens SignInActivity, and after a successful sign-in the user is back on the list with P and A gone; a second tap is needed to reach SelectMemberActivity. Under the new lines P and A are held in pendingProduct and pendingAddOn, and the returning result calls openMemberSelection(P, A) again. This time isLoggedIn() is true, so the method goes past the sign-in branch and builds the SelectMemberActivity intent.

I considered passing the product to SignInActivity as an extra and letting it open member selection. That would spread booking knowledge into a screen that is probably shared by other flows, and it would depend on code outside this class. Keeping the waiting booking here leaves the sign-in intent exactly as it is, and re-entering openMemberSelection means there is still just one place that decides how member selection is opened.

For deciding whether sign-in worked, the obvious choice would be resultCode == RESULT_OK. I would rather not rely on it, because nothing here establishes what SignInActivity sets before it finishes, and a sign-in that ends without an explicit result would look like a cancel. The login state itself is what openMemberSelection already trusts, so asking TortarexApplication.isLoggedIn() when the result arrives gives the right answer whatever code is returned.

Backing out is the second example. The user taps P, reaches sign-in and presses back. The result arrives with isLoggedIn() still false, so nothing opens and the list stays in front, as it does now. It matters that the pending pair is cleared in this case too. Otherwise an abandoned tap could linger in the saved state and belong to nothing the user still wants. I therefore copy both values to locals and null the fields before looking at the login state.

Clearing before acting also protects against repetition. If two quick taps manage to open sign-in twice, the later tap overwrites the earlier one, the first result to arrive consumes the pair, and the next finds pendingProduct null and returns. It likewise keeps the call back into openMemberSelection from looping, since that call only happens when the user is signed in, and the method does not take the sign-in branch then.

Sign-in can take a while, perhaps with a switch to another app to read a code, so the system may well destroy this activity in the meantime. Plain fields would lose the booking in just that situation. I save both values in onSaveInstanceState and read them back in onCreate. The existing savedInstanceState == null check is the natural spot: first creation pushes the fragment, and its other branch restores the pending booking. The platform delivers activity results after onCreate, so the fields are filled by the time they are needed.

An add-on is optional, so a null pendingAddOn is normal and must not be taken to mean that nothing is waiting. Only pendingProduct carries that meaning, both when saving and when handling the result. Putting a null parcelable in the bundle is harmless and reads back as null. If the tapped entry were itself null, sign-in would still open as today, and there would simply be nothing to resume.

The add-on needs its own field instead of reusing addOnData. The comment on that field says it goes to the detail screen, while the cart path uses the add-on passed with the click. Writing the clicked add-on into addOnData would leak it into later detail taps. I also give 9000 a name, since it now has to match in two places, but keep its value. Results for other request codes go to super and are otherwise ignored here.

Callers are not affected. ScanBottomSheetFragment and SearchActivity open this screen with an ordinary intent naming the class, and no new extra is expected from them. The visible difference is only that a signed-out tap followed by a successful sign-in proceeds to member selection. The one thing still to check is that SignInActivity returns here after success and does not restart the app at some home screen; if it did, this screen would get no chance to resume, and the user would be no worse off than now.

A test should pin down four things. A signed-out tap with an add-on, followed by a result for 9000 while signed in, starts SelectMemberActivity once with that product and add-on. The same sequence while still signed out starts nothing, and a later result for 9000 does not revive the tap. Recreating the activity between the tap and the result still leads to member selection. Lastly, a tap made while already signed in goes straight through and leaves nothing pending. The comments describing the lost product and the sign-in detour also have to be brought in line with the new behaviour.

@@ -4,6 +4,8 @@
  * fragment on first creation, and keeps the flag and add-on data to forward with each tap. A
  * detail tap opens ProductDetailActivity. Both add-to-cart taps go through openMemberSelection,
  * which sends signed-out users to SignInActivity and signed-in users to SelectMemberActivity.
+ * A tap that led to sign-in is remembered, also across recreation, and goes on to
+ * SelectMemberActivity once the user comes back signed in.
  * Setup, the detail tap and member selection log their exceptions instead of throwing them.
  */
 package com.tortarex.main.tortarex.search;
@@ -38,6 +40,16 @@
 public class SearchResultNewActivity extends BaseActivity implements ProductListListener {
 
     /**
+     * Request code for the sign-in screen opened by a signed-out add-to-cart tap.
+     */
+    private static final int REQUEST_SIGN_IN = 9000;
+    /**
+     * Saved-state keys of the booking that waits for sign-in.
+     */
+    private static final String STATE_PENDING_PRODUCT = "pending_product";
+    private static final String STATE_PENDING_ADD_ON = "pending_add_on";
+
+    /**
      * Kept as a field so initNavigationAndActionBar, called after the lookup, can install it as
      * the action bar.
      */
@@ -52,6 +64,15 @@
      * instead.
      */
     private AddOnData addOnData;
+    /**
+     * The product whose add-to-cart tap sent the user to sign-in; null when no booking is waiting.
+     */
+    private Product pendingProduct;
+    /**
+     * The add-on that came with pendingProduct. Null is normal here, since a plain add-to-cart
+     * carries none.
+     */
+    private AddOnData pendingAddOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +99,11 @@
             // first launch.
             if (savedInstanceState == null) {
                 pushFragment(SearchFragment.Companion.newInstance(selectedProducts, isCghs, addOnData), R.id.container);
+            } else {
+                // The sign-in result is delivered after onCreate, so the waiting booking is back
+                // in place by then.
+                pendingProduct = savedInstanceState.getParcelable(STATE_PENDING_PRODUCT);
+                pendingAddOn = savedInstanceState.getParcelable(STATE_PENDING_ADD_ON);
             }
         } catch (Exception e) {
             // A failure here is only logged; the activity stays open with whatever part of the
@@ -92,6 +118,37 @@
             setupActionBar(toolbar);
             // A null action bar throws here; it is logged and the screen has no up arrow.
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This activity can be destroyed while the sign-in screen is in front of it.
+        if (pendingProduct != null) {
+            outState.putParcelable(STATE_PENDING_PRODUCT, (Parcelable) pendingProduct);
+            outState.putParcelable(STATE_PENDING_ADD_ON, (Parcelable) pendingAddOn);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SIGN_IN || pendingProduct == null) {
+            return;
+        }
+        // Cleared whatever the outcome, so an abandoned sign-in does not leave a booking behind.
+        Product product = pendingProduct;
+        AddOnData memberAddOn = pendingAddOn;
+        pendingProduct = null;
+        pendingAddOn = null;
+        try {
+            // The login state decides, not resultCode, just as it does in openMemberSelection.
+            if (TortarexApplication.isLoggedIn()) {
+                openMemberSelection(product, memberAddOn);
+            }
         } catch (Exception e) {
             AppUtils.logException(e);
         }
@@ -138,14 +195,17 @@
     }
 
     /**
-     * Signed-in users pick the members the test is booked for; others sign in first.
+     * Signed-in users pick the members the test is booked for; others sign in first and are
+     * brought back here by onActivityResult.
      */
     private void openMemberSelection(Product product, AddOnData memberAddOn) {
         try {
             if (!TortarexApplication.isLoggedIn()) {
-                // The product is not stored anywhere in this class, so it is not carried through
-                // the sign-in screen.
-                startActivityForResult(new Intent(this, SignInActivity.class), 9000);
+                // The sign-in screen is not given the product; it waits here for the result. A
+                // later tap replaces an earlier one.
+                pendingProduct = product;
+                pendingAddOn = memberAddOn;
+                startActivityForResult(new Intent(this, SignInActivity.class), REQUEST_SIGN_IN);
                 return;
             }
             Intent intent = new Intent(this, SelectMemberActivity.class);
